Open deletions are kept in one static stack shared by every parse, and an entry goes away only when its del element ends. If a parse is abandoned inside a deletion, the entry stays and runs of the next document can be reported as deleted. Code that drives a parse should be able to note how many deletions are open and later return to that point, without disturbing an enclosing parse.

getCurrentRevision returns the last entry of revisionStack, or null when the stack is empty, and the comment beside it says that the stack is shared by every instance and every parse. The visible way for an entry to leave is endElement, which takes off one entry per ended del element. That balances as long as every opened element is also ended. When a parse stops halfway, for instance because the parser throws inside a deletion, the matching endElement never comes and the entry outlives its document. XPOIRProcessor sets a run's delRevision from getCurrentRevision, so an ordinary run in the next document would then carry a deletion from the previous one.

The class needs to give the code driving a parse a way to return to a known state. The obvious choice is a method that empties the stack, but the shared stack argues against it: if one part is parsed while a del element of another is still open, emptying would also throw away the outer deletion. Clearing automatically when a new parser turns up has the same weakness, and getCurrentRevision receives no parser to compare anyway. I therefore prefer a pair: getOpenRevisionCount tells how many entries are open, and discardRevisionsAbove drops the innermost ones until no more than a given number remain. A caller records the count before parsing and hands it back afterwards.

Take a first document abandoned inside one deletion. Today the stack keeps size 1, and getCurrentRevision goes on returning that old revision when the second document starts. With the new methods the caller records 0 beforehand, passes 0 after the failure, and getCurrentRevision returns null again. In a nested case with one outer deletion open, the recorded count is 1; if the inner parse opens two more and fails, the size is 3, and discarding above 1 leaves the outer revision current.

endElement is the same operation with a target of one less than the present size, so I route it through the new method and keep the removal in one place. An unmatched end must still be harmless: on an empty stack the target is -1, which discardRevisionsAbove treats as 0, so nothing is removed and nothing is thrown, just as the present size check ensures. A count at or above the current size also leaves the stack alone, which makes the call safe after a parse that finished normally. The call to super.endElement stays ahead of the pop, so the revision is still current during it.

Nothing improves by itself: the code that starts a parse, probably elsewhere in the program, has to adopt the pair, ideally in a finally block. Parses running at the same time on several threads still share the stack, and this does not address that. Tests should pin down the return to null after an abandoned deletion, the survival of an outer revision in the nested case, a count larger than the size, and an endElement call on an empty stack.

@@ -29,6 +29,30 @@
 		// The stack is static, so it is shared by every instance and every parse. This returns
 		// null when no del element is open.
 		return revisionStack.size() > 0 ? revisionStack.get(revisionStack.size() - 1) : null;
+	}
+	
+	/**
+	 * Gets the number of deletion revisions that are currently open.
+	 * Record it before a parse to be able to return to that state with
+	 * {@link #discardRevisionsAbove(int)} if the parse is abandoned.
+	 * @return The number of open revisions, 0 if there are none
+	 */
+	public static int getOpenRevisionCount()
+	{
+		return revisionStack.size();
+	}
+	
+	/**
+	 * Discards the innermost open revisions until no more than the given number are left.
+	 * Does nothing if there are not more than that open.
+	 * @param count The number of outermost revisions to keep
+	 */
+	public static void discardRevisionsAbove(int count)
+	{
+		// A negative count is treated as 0, so an empty stack is never popped.
+		int remaining = Math.max(count, 0);
+		while(revisionStack.size() > remaining)
+			revisionStack.remove(revisionStack.size() - 1);
 	}
 	
 	/**
@@ -78,8 +102,7 @@
 		// The base handling runs before the pop, so the revision is still current during it.
 		super.endElement(xpp, parentObject, child);
 		
-		// The size check keeps an unmatched end from throwing on an empty stack.
-		if(DeleteRevisionProcessor.revisionStack.size() > 0)
-			DeleteRevisionProcessor.revisionStack.remove(DeleteRevisionProcessor.revisionStack.size() - 1);
+		// Pops one revision. An unmatched end on an empty stack discards nothing and does not throw.
+		DeleteRevisionProcessor.discardRevisionsAbove(DeleteRevisionProcessor.getOpenRevisionCount() - 1);
 	}
 }
